When the option list is too tall to fit above the selector, the popup always opens at its first row, so the current choice can be out of view. Open it with the selected option visible, with its neighbours around it where possible, so users can see where they are.

The popup height is the smaller of desiredHeight and minHeight, where minHeight is the room above the anchor but at least one row. When that cap applies, the list has to scroll. The RecyclerView is built fresh on each open, gets a new LinearLayoutManager and an adapter, and is never told about selectedIndex, so it starts at position 0. Someone who picked an option far down and taps again sees the top of the list and has to scroll to find their choice.

I want the layout manager to start at the selected row, with that row about midway down the popup. A plain scrollToPosition on a list that has not been laid out yet would put the row at the top edge and hide the options before it. scrollToPositionWithOffset lets me pass half of the popup height left over after one row. That method belongs to LinearLayoutManager, so I need to hold the manager in a local variable. The adapter receives only the options and the dispatcher, so highlighting the selected row would be a separate matter, and it would not help while that row is off screen.

Take 120px rows, 3px dividers and three options, so desiredHeight is 366, with 300px above the anchor. Today the third option starts at 246 and is cut off at the popup's bottom. With the change the offset is (300 - 120) / 2 = 90. The second option opens at 90, and the third ends flush with the bottom, because the layout manager closes the gap that would otherwise follow the last row. In a popup capped to a single 120px row, today only the first option shows whatever is selected. With the change the offset is 0 and the selected row fills the popup.

The offset cannot be negative, since both values inside Math.min are at least one row once there is an option to show. With a selectedIndex of -1, or with desiredHeight equal to popupHeight, I request no scroll and the list opens at the top as it does now. The popup's size does not change. A test should open a capped popup with a first, middle and last selection and check that the selected row is fully visible each time. It should also check that a list with no selection still starts at its first row. The pixel figures assume that OptionDividerDecoration adds exactly the divider height between rows, which is probably so.

@@ -205,10 +205,15 @@
         // 300 and the list scrolls; an anchor top of 50px gives 120.
         int minHeight = Math.max(itemHeightPx, availableSpaceAboveAnchor);
         int popupHeight = Math.min(desiredHeight, minHeight);
+        // Distance from the popup's top to a row sitting midway down it; never negative, because
+        // the popup is at least one row high. Example: a 300px popup and 120px rows give 90, and
+        // a one-row popup gives 0.
+        int centeredRowOffset = (popupHeight - itemHeightPx) / 2;
 
         Context contextVal = this.getContext();
         RecyclerView recyclerView = new RecyclerView(contextVal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(contextVal));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(contextVal);
+        recyclerView.setLayoutManager(layoutManager);
 
         HappyBagOptionAdapter optionAdapter = new HappyBagOptionAdapter(
                 this.options,
@@ -216,6 +221,14 @@
         );
 
         recyclerView.setAdapter(optionAdapter);
+        // When the rows do not all fit, the list opens with the selected row in view, midway down
+        // the popup, or nearer an edge when it is close to the start or end of the list. Without
+        // a selection the list opens at its first row.
+        boolean listScrolls = desiredHeight > popupHeight;
+        if (listScrolls && this.selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(this.selectedIndex, centeredRowOffset);
+        }
+
         recyclerView.setItemAnimator(null);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setBackground(TextBinder.loadDrawable(contextVal, R.drawable.bg_happy_bag_option_popup));
